Tapping a category in the coupon category list redraws every row, although at most two rows change colour. Code that assigns the selected position itself gets no redraw at all, so the highlight on screen can disagree with the stored selection. Moving the highlight, by tap or by assignment, should update just the rows that lose or gain it, without any flicker. A tap must report the category at the row's current position, and should be ignored while the row is still waiting to be redrawn for a new list. Assigning a new list still clears the highlight.

The selection lives in `selectPosition`, a plain public `var` that starts at -1. Assigning it only stores a number, so the duty to redraw falls on whoever makes the assignment. The click listener does that with `notifyDataSetChanged()`, and the `list` setter does the same after it resets the selection. Any other code that writes `selectPosition` has to know about this duty. If it forgets, the old row stays highlighted until something else causes a rebind.

The call in the click listener is also wider than it needs to be. Its comment says that every row must be rebound so that the previously selected row goes back to grey. That is only true because the old index is overwritten before anyone uses it. If the old value is kept for a moment, the adapter knows exactly which two rows are affected. I therefore want the redraw to belong to the `selectPosition` setter, which sees both the old and the new value. Tapping and assigning then follow the same path.

Take four categories with `selectPosition` at 1 and a tap on row 3. Today the listener stores 3 and invalidates the whole list, so all displayed rows are bound again. With the new setter, `previous` is 1 and `value` is 3, so only positions 1 and 3 are notified. Now take a fresh adapter with the same four categories already displayed, and outside code that assigns 2. Today the field becomes 2 and nothing is redrawn. With the setter, -1 is skipped because it is not in `list.indices`, and row 2 is notified and takes the support colour.

I considered a separate method for selecting a row and leaving the property as it is. That would keep the trap open, because the property is public and would still accept silent writes. A custom setter keeps the name, the type and the default of -1, so code that assigns the property and then calls `notifyDataSetChanged()` itself still works and merely does redundant work. `CouponUseConditionPop` creates the adapter with the no-argument constructor, which does not change either.

A bare `notifyItemChanged(position)` has a side effect: the default item animator cross-fades the old and new views of a changed row, which would show as a flicker on every tap. `notifyDataSetChanged()` does not do that here. Passing a non-null payload makes the default animator reuse the same view holder, so the colour changes in place. The value of the payload does not matter, so `Unit` is enough. I add no override for payloads, because the base class falls back to the ordinary `onBindViewHolder`, and fully binding two rows is cheap.

The `list` setter needs its order changed. It stores the new list first and then resets the selection. With a notifying setter, that would check the old index against the new list and could notify a row that means something else there. Resetting the selection first lets the bounds check run against the list that the index belongs to. The `notifyDataSetChanged()` that follows still redraws everything, and the highlight is cleared as before.

The listener itself also deserves a move. It is created again on every bind and captures `position`, although `list[position]` is read only when the tap arrives. Suppose row 3 is on screen and a list of two items is assigned. A click handled before the next layout then reads index 3 of a two-item list and throws; with a longer list it would report a category that the row does not yet display. If the listener is set once in `onCreateViewHolder` and asks for `holder.adapterPosition`, it gets `NO_POSITION` in that interval and can ignore the tap. I use `adapterPosition` because older RecyclerView versions lack `bindingAdapterPosition`; newer versions only give a deprecation warning.

Tapping the row that is already selected must keep calling `onSelect`, since a caller may use that to confirm or close. The early return for an equal value sits inside the setter, so it skips only the redraw, and the callback still runs afterwards. The order also stays the same: the selection is updated before `onSelect` is called.

A test should register an `AdapterDataObserver` and check that moving the selection from 1 to 3 gives item changes for exactly those two positions, that assigning the same value gives none, and that an index outside the list gives none for that index. It should also check that a new list leaves `selectPosition` at -1, and that a second tap on the selected row still reaches the callback with the same name and `categoryCode`.

@@ -1,7 +1,7 @@
 /*
  * Shows category names as a single-choice list: tapping a row highlights it in the support colour
  * and passes its name and categoryCode to onClassificationCallBack. The highlight is held only in
- * selectPosition, and assigning a new list clears it.
+ * selectPosition: assigning it redraws the affected rows, and assigning a new list clears it.
  */
 package app.zalletix.dialog.adapter
 
@@ -27,17 +27,36 @@
         }
 
         set(value) {
+            // The old index could point at a different or missing item in the new list, so the
+            // highlight is dropped while the old list is still in place.
+            selectPosition = -1
             field = value
-            // The old index could point at a different or missing item in the new list, so the
-            // highlight is dropped before the redraw.
-            selectPosition = -1
             notifyDataSetChanged()
         }
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until one is tapped.
+     * -1 matches no adapter position, so no row is highlighted until one is tapped or assigned.
+     * Assigning a position redraws only the row that loses the highlight and the row that gains it.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 or an index past the end has no row to redraw.
+        if (position in list.indices) {
+            // Any payload makes the default animator reuse the view holder, which avoids a
+            // cross-fade on every selection.
+            notifyItemChanged(position, Unit)
+        }
+    }
 
     class CouponUseThirdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item: ConstraintLayout = view.findViewById(R.id.item)
@@ -46,7 +65,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponUseThirdViewHolder {
         val view: View = Decoration.createView(parent.context, R.layout.item_coupon_use_third, parent, false)
-        return CouponUseThirdViewHolder(view)
+        val holder = CouponUseThirdViewHolder(view)
+        holder.item.setOnClickListener {
+            val position = holder.adapterPosition
+            // After a new list is assigned, a row has no position until the next layout, so a tap
+            // in between is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition = position
+                onClassificationCallBack?.onSelect(list[position].name, list[position].categoryCode)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +92,5 @@
         } else {
             holder.content.setTextColor(context.resources.getColor(R.color.color_666666))
         }
-
-        holder.item.setOnClickListener {
-            selectPosition = position
-            // Rebinding every row is needed so the previously selected row goes back to the grey
-            // colour.
-            notifyDataSetChanged()
-            onClassificationCallBack?.onSelect(list[position].name, list[position].categoryCode)
-        }
-
     }
 }
